In the player list, a broadcast that becomes playable while the list is on screen keeps its plain row until something else makes the list lay that row out again. Someone who leaves the screen open therefore misses that the item can now be played. Rows on screen should switch to the playable look on their own, within about a minute, and only while the list is actually showing.

The row kind depends on the clock. The comment on getItemViewType says so, and its example gives the margin: an on-demand NEWS item starting at 10:00 is plain at 10:01 and playable at 10:05. But getItemViewType only answers when it is asked, and RecyclerView asks while it lays rows out. Passing time triggers no layout, so a row that is already on screen keeps the kind it had when its holder was made. The rule is right; what is missing is something that asks again.

I put that in the adapter, because it owns the rule. Leaving it to the fragment would mean a timer there that knows about the adapter's clock dependence. PlayerFragment creates the adapter with just the items and a click lambda, and that call can stay as it is. Once a minute, a small Runnable walks the list's current children and compares getItemViewType for each position with the itemViewType its holder carries. Only a mismatch leads to notifyItemChanged. I prefer this to notifyDataSetChanged, which would rebind every row each minute, and to a saved array of kinds, which would be a second copy of what the holders already know. Rows off screen need nothing, since RecyclerView asks for their kind when they come into view. I could compute the exact moment of the next change instead, but a fixed minute is simpler and precise enough here.

Take the NEWS item from the comment, with the list laid out at 10:01. Today the row is item_player_item and is still that at 10:05 if nothing else touches it. With the check running, the first pass after 10:02 gets item_player_playable_item, sees that the holder carries item_player_item, and notifies that one position, so the row has switched by about 10:03. A podcast row returns item_player_podcast_item at any hour, always matches its holder and is never notified.

The lifetime needs the most care. A fragment's view can go away without the adapter being taken off the list, so onDetachedFromRecyclerView alone is not a safe place to stop; a pending callback would keep the old view alive. The helper therefore also listens for the list entering and leaving its window, starting on the first and removing its callback on the second. If the adapter is set on a list that is already in a window, no attach event follows, so I check isAttachedToWindow and post directly. A child in the middle of removal can report NO_POSITION, and that has to be skipped before getItemViewType indexes the items. I keep one helper per adapter, which assumes an adapter serves one list at a time; that is probably the case here.

A test should hold the clock with Joda's DateTimeUtils, lay out a NEWS row one minute after its start, move the time to five minutes after, let the main looper run on by a minute, and expect the playable kind at that position. It should also check that a podcast row gets no change notification, and that nothing is notified once the list has left its window or the adapter has been replaced.

@@ -7,6 +7,7 @@
  */
 package at.orf.android.player.ui
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,58 @@
         }
     }
 
+    private var playableRefresh: PlayableRefresh? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = PlayableRefresh(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresh)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresh)
+        }
+        playableRefresh = refresh
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        playableRefresh?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        playableRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Checks the rows on screen once a minute while the list is in a window. */
+    private inner class PlayableRefresh(
+            private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(row)
+                // The holder still carries the row kind it was created for.
+                if (position != RecyclerView.NO_POSITION
+                        && getItemViewType(position) != list.getChildViewHolder(row).itemViewType) {
+                    notifyItemChanged(position)
+                }
+            }
+            list.postDelayed(this, 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     /**
      * The decision reads the current clock on each call, so the same item can move from plain to
-     * playable as time passes.
+     * playable as time passes. PlayableRefresh picks that up for rows that are on screen.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
